Nothing on the sign-in screen stops a second request from starting while one is still pending. A double tap on "send code" fires two certification-code requests, which probably leaves the first code useless. Re-agreeing to the terms closes the progress dialog twice. Only the certification request survives a failure to build the call; the other two crash instead of showing the connection-failure message. Only one request should run at a time, and extra calls should be ignored silently. Every request should end the same way, once. The progress dialog should now close before the result or alert is shown.

The presenter has three public requests: request_cetificationCode, request_ReAgreeTerms and request_Login. Each one calls view.showPrgressDialog(), builds a TorleviaRetrofit client through ConnectionUtil and enqueues an asynchronous call. The callbacks branch on the result code in the body and call view.dismissProgressDialog() somewhere along the way. Nothing records that a request is running. Because the methods are void and return at once, the activity has no way to tell that it is about to send a duplicate.

In the activity, the e-mail and password fields feed request_cetificationCode, and a certification code feeds request_Login. A user who taps the send button twice calls request_cetificationCode twice. That shows the progress dialog twice and sends two requests. When the first answer arrives with code 200, successGetCertificationCode runs and the dialog is dismissed. Later the second answer arrives, and successGetCertificationCode runs again. The server has probably issued two codes by then. If the later one replaces the earlier, the code the user types from the first message gets code 400, and request_Login shows notMatchedCertification. The same double submission can happen with request_Login and request_ReAgreeTerms.

The exit paths are also uneven, which matters as soon as the presenter tracks a running request. request_cetificationCode wraps building, encrypting and enqueuing in a try block, and its catch dismisses the dialog and shows failedToConnectServer. request_ReAgreeTerms and request_Login have no such block. If ConnectionUtil.getRetrofit throws, or user.getToken() is called on a null user, the exception escapes with the progress dialog still showing. The onResponse of request_ReAgreeTerms calls view.dismissProgressDialog() once before the branches and again after them. request_cetificationCode and request_Login dismiss only after the alert or the success callback.

I want one small lifecycle shared by all three methods. A private boolean records that a request is in flight. A private beginRequest sets it and shows the dialog, or returns false when it is already set. A private finishRequest clears it and dismisses the dialog. Each public method starts with `if(!beginRequest()) return;`. onResponse, onFailure and the catch block each call finishRequest exactly once. This replaces the scattered dismiss calls, so the double dismiss in request_ReAgreeTerms goes away naturally.

A rejected call sends nothing and shows nothing new. The progress dialog from the first request is already on screen, so the user still sees that something is happening. I considered returning a boolean so the activity could react. But the methods are public and void, and the activity ignores their result today. Keeping them void means every existing call still compiles and behaves as before on the first tap.

finishRequest has to run before the result reaches the view, not after. request_ReAgreeTerms ends in view.successGetUserInfo(user), and request_Login passes its body to the same method. The activity probably decides there whether the terms must be re-agreed, and a later or even immediate call to request_ReAgreeTerms must not be refused as a duplicate. A follow-up request started from inside a view callback would also show its own dialog. With the old order, the trailing dismiss in request_cetificationCode or request_Login would then close that new dialog behind it. So in every onResponse I call finishRequest first and then run the branches.

This changes one visible detail for the certification and login paths. Their alerts used to appear while the progress dialog was still up, with the dismiss right after. Now the dialog closes first and the alert appears. The end state on screen is the same, and request_ReAgreeTerms and every onFailure already used this order. The task states it so nobody is surprised.

Releasing before dispatch has a second benefit. If successGetCertificationCode or successGetUserInfo throws, the flag is already cleared and a later tap is not locked out. The existing comment in request_cetificationCode still holds: exceptions thrown inside the asynchronous callbacks are not caught by the surrounding try. The flag no longer depends on them.

I wrap request_ReAgreeTerms and request_Login in try/catch the same way request_cetificationCode already is, with the same failedToConnectServer alert. Without that, an exception between beginRequest and enqueue would leave the flag set, and the sign-in screen would ignore every later tap. The result-code handling inside those methods stays exactly as it is. request_ReAgreeTerms still maps 200 to successGetUserInfo(user) and everything else to unknownError. request_Login still maps 200 to successGetUserInfo(response.body()), 400 to notMatchedCertification and the rest to unknownError. In request_cetificationCode, the 200, 412, 414, 503 and fallback branches are untouched. The arguments sent to the server are untouched too, including the User.YESNO.N substitution for null flags and the AES-encrypted password.

A plain boolean field is enough because every read and write probably happens on the main thread. Click handlers run there, and Retrofit on Android delivers onResponse and onFailure through the main-thread executor by default. The catch blocks run synchronously on the caller's thread. Each activity instance creates its own presenter, so a recreated activity starts with a fresh flag. Retrofit always ends an enqueued call with one of onResponse or onFailure, even when it is cancelled, so an accepted request cannot leave the flag stuck.

Take two quick taps on send code with valid credentials. Today the result is two showPrgressDialog calls, two server requests and successGetCertificationCode called twice. With the new lines, the first call sets the flag and shows the dialog. The second call finds the flag set and returns without doing anything. When the response with code 200 arrives, finishRequest clears the flag and closes the dialog, then successGetCertificationCode runs once. A login answered with result code 400 today calls showAlert with notMatchedCertification and then dismisses. Now it dismisses first and then shows the same alert. A re-agree answered with 200 used to dismiss twice and now dismisses once.

A second case covers ConnectionUtil.getRetrofit throwing inside request_Login. Today the exception propagates out of the click handler and the dialog stays up. With the new lines the catch calls finishRequest and shows failedToConnectServer, as request_cetificationCode already does.

The comments need updating too. The class header promises that each method shows the dialog and every path dismisses it. I add a sentence saying that only one request runs at a time and that a call made while another is pending sends nothing. The comment above the certification onResponse gains a note about the release happening first. The new field and helpers get short comments in the same style as the view field.

A test should pin several behaviours. A second call to any of the three methods before the first callback sends no request and does not show the dialog again. After onResponse, onFailure or a thrown exception, the next call goes through. A request started from within successGetUserInfo is accepted, and its dialog is not dismissed by the request that just finished. The dialog is dismissed exactly once per accepted request, including the re-agree path that currently dismisses twice.

@@ -4,7 +4,8 @@
  * tagged with AppController's getIds() value. The usual flow asks for a certification code with
  * the e-mail and an encrypted password, then logs in with that code. request_ReAgreeTerms resends
  * term consents for an already loaded User. Results are routed by the resultCode in the response
- * body rather than by HTTP status, and every path dismisses the progress dialog.
+ * body rather than by HTTP status, and every path dismisses the progress dialog. Only one request
+ * runs at a time: a call made while another is still pending is ignored and sends nothing.
  */
 package com.torlevia.cmarccompany.presenter;
 
@@ -33,13 +34,46 @@
     SignInActivity view;
 
     /**
+     * True from the moment a request shows the progress dialog until its callback, or the
+     * exception that stopped it from being sent, has run. While it is set, further requests are
+     * ignored so that a repeated tap cannot send a second request, for example a second
+     * certification code request that would probably make the first code useless.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Starts a request: marks it as running and shows the progress dialog. Returns false, without
+     * touching the dialog, when a request is already running, and the caller then sends nothing.
+     */
+    private boolean beginRequest(){
+        if(requestInFlight){
+            return false;
+        }
+        requestInFlight = true;
+        view.showPrgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running request. It is called exactly once per accepted request, before the result
+     * reaches the view, so that a view callback may start the next request at once and its
+     * progress dialog is not closed behind it.
+     */
+    private void finishRequest(){
+        requestInFlight = false;
+        view.dismissProgressDialog();
+    }
+
+    /**
      * Asks the server to issue a certification code, with the password AES-encrypted by AESModule
      * first. Code 200 calls successGetCertificationCode, and 412 and 414 show fixed localized
      * messages. Code 503 shows the server's own resultMsg, and anything else, including a null
      * body, shows the unknown-error message.
      */
     public void request_cetificationCode(String e_mail,String password){
-        view.showPrgressDialog();
+        if(!beginRequest()){
+            return;
+        }
         try {
             TorleviaRetrofit retrofit = ConnectionUtil.getRetrofit(view).create(TorleviaRetrofit.class);
             // The try block covers only building, encrypting and enqueuing the call. An exception
@@ -47,6 +81,9 @@
             retrofit.request_CertificationCode(AppController.getInstance().getIds(),e_mail,AESModule.aesEncrypt(password)).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                                 // The request is finished before the result is dispatched, so
+                                 // the view may start the next one from its callback.
+                                 finishRequest();
                                  // Each branch checks body() for null first. An HTTP error
                                  // response, whose body is null in Retrofit, therefore falls
                                  // through to the unknown-error branch.
@@ -61,7 +98,6 @@
                                  }else{
                                      view.showAlert(view.getResources().getString(R.string.unknownError), null,  null);
                                  }
-                                 view.dismissProgressDialog();
                 }
 
                 @Override
@@ -69,14 +105,14 @@
                     // Retrofit sends transport failures here instead of to onResponse, such as no
                     // connection, a timeout or a body that cannot be parsed. No result-code branch
                     // runs for them.
-                    view.dismissProgressDialog();
+                    finishRequest();
                     view.showAlert(view.getResources().getString(R.string.failedToConnectServer), null,  null);
                 }
             });
         } catch (Exception e) {
             // Reached when the request could not be built or its password could not be encrypted.
             // The user gets the same connection-failure message as in onFailure.
-            view.dismissProgressDialog();
+            finishRequest();
             view.showAlert(view.getResources().getString(R.string.failedToConnectServer), null,  null);
         }
     }
@@ -88,31 +124,38 @@
         // Sends the user's token, enterprise key and two consent flags, with a null flag sent as
         // User.YESNO.N. On 200, the same User object passed in goes to successGetUserInfo, the
         // same view callback that request_Login uses on success.
-        view.showPrgressDialog();
-        TorleviaRetrofit retrofit = ConnectionUtil.getRetrofit(view).create(TorleviaRetrofit.class);
-        retrofit.request_ReAgreeTerms(AppController.getInstance().getIds(),
-                user.getToken(),
-                user.getEnterpriseUserKey(),
-                user.getManageYn()==null? User.YESNO.N:user.getManageYn(),
-                user.getPersonalInfoYn()==null ? User.YESNO.N:user.getPersonalInfoYn())
-                .enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                view.dismissProgressDialog();
-                if(response.body()!=null && response.body().getResultCode()==200) {
-                    view.successGetUserInfo(user);
-                }else{
-                    view.showAlert(view.getResources().getString(R.string.unknownError), null,  null);
+        if(!beginRequest()){
+            return;
+        }
+        try {
+            TorleviaRetrofit retrofit = ConnectionUtil.getRetrofit(view).create(TorleviaRetrofit.class);
+            retrofit.request_ReAgreeTerms(AppController.getInstance().getIds(),
+                    user.getToken(),
+                    user.getEnterpriseUserKey(),
+                    user.getManageYn()==null? User.YESNO.N:user.getManageYn(),
+                    user.getPersonalInfoYn()==null ? User.YESNO.N:user.getPersonalInfoYn())
+                    .enqueue(new Callback<BaseResponse>() {
+                @Override
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    finishRequest();
+                    if(response.body()!=null && response.body().getResultCode()==200) {
+                        view.successGetUserInfo(user);
+                    }else{
+                        view.showAlert(view.getResources().getString(R.string.unknownError), null,  null);
+                    }
                 }
-                view.dismissProgressDialog();
-            }
 
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                view.dismissProgressDialog();
-                view.showAlert(view.getResources().getString(R.string.failedToConnectServer), null,  null);
-            }
-        });
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    finishRequest();
+                    view.showAlert(view.getResources().getString(R.string.failedToConnectServer), null,  null);
+                }
+            });
+        } catch (Exception e) {
+            // Same handling as in request_cetificationCode when the call cannot be built or sent.
+            finishRequest();
+            view.showAlert(view.getResources().getString(R.string.failedToConnectServer), null,  null);
+        }
     }
 
     /**
@@ -122,28 +165,34 @@
      * message.
      */
     public void request_Login(String e_mail,String certificationCode){
-        view.showPrgressDialog();
+        if(!beginRequest()){
+            return;
+        }
+        try {
+            TorleviaRetrofit retrofit = ConnectionUtil.getRetrofit(view).create(TorleviaRetrofit.class);
+            retrofit.request_Login(AppController.getInstance().getIds(),e_mail,certificationCode).enqueue(new Callback<User>() {
+                @Override
+                public void onResponse(Call<User> call, Response<User> response) {
+                    finishRequest();
+                    if(response.body()!=null && response.body().getResultCode()==200){
+                        view.successGetUserInfo(response.body());
+                    }else if(response.body()!=null && response.body().getResultCode()==400){
+                        view.showAlert(view.getResources().getString(R.string.notMatchedCertification), null,  null);
+                    }else{
+                        view.showAlert(view.getResources().getString(R.string.unknownError), null,  null);
+                    }
+                }
 
-                TorleviaRetrofit retrofit = ConnectionUtil.getRetrofit(view).create(TorleviaRetrofit.class);
-                retrofit.request_Login(AppController.getInstance().getIds(),e_mail,certificationCode).enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, Response<User> response) {
-
-                        if(response.body()!=null && response.body().getResultCode()==200){
-                            view.successGetUserInfo(response.body());
-                        }else if(response.body()!=null && response.body().getResultCode()==400){
-                            view.showAlert(view.getResources().getString(R.string.notMatchedCertification), null,  null);
-                        }else{
-                            view.showAlert(view.getResources().getString(R.string.unknownError), null,  null);
-                        }
-                        view.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        view.dismissProgressDialog();
-                        view.showAlert(view.getResources().getString(R.string.failedToConnectServer), null,  null);
-                    }
-                });
+                @Override
+                public void onFailure(Call<User> call, Throwable t) {
+                    finishRequest();
+                    view.showAlert(view.getResources().getString(R.string.failedToConnectServer), null,  null);
+                }
+            });
+        } catch (Exception e) {
+            // Same handling as in request_cetificationCode when the call cannot be built or sent.
+            finishRequest();
+            view.showAlert(view.getResources().getString(R.string.failedToConnectServer), null,  null);
+        }
     }
 }
